When the languages sheet closes, the reported number of newly added languages can be too high. A language that is switched on and later off again may still be counted. The number should cover only unlocked languages that are newly active at closing time.

The count passed to `languageSelect` is the distinct size of `mNewLanguage`, a list that is filled as a side effect of drawing rows. Every redraw that finds an unlocked active language missing from `mLanguageSelected` calls `add`, so the same language piles up, as the field's own comment admits. When the language is drawn inactive, `mNewLanguage.remove(language)` takes out only the first matching entry. `distinct()` hides the duplicates while the language is on, but it cannot hide a leftover entry once the language is off.

Take two unlocked languages, A and B, both inactive at the start, with the full list redrawn after each tap. Switching A on gives [A], and switching B on gives [A, A, B]. Switching A off removes one A and adds B again, which leaves [A, B, B], so the listener receives 2 although only B is new. With the count worked out at teardown, A fails the `active` check and B passes, so the listener receives 1.

I could refuse duplicates on `add` or remove every match, but the result would still depend on which rows were drawn and how often. `onDestroyView` already has `mLanguages` with its current flags and the `mLanguageSelected` snapshot, and those are enough to answer the question directly. The collecting list then has no purpose, and the row code only needs to set the checkbox.

Locked languages skip the bookkeeping today, so the filter has to exclude them explicitly. A language that was active at the start, then switched off and on again, must still not count, and the snapshot comparison covers that. I keep `distinct()` so that equal entries still count once. `CampaignNewFragment` registers a `LanguageSelectListener`, and the callback signature and the list it receives stay as they are. A test should pin down the A and B sequence, a locked active language, and an initially active language that is toggled twice.

@@ -36,15 +36,10 @@
 class CampaignLanguagesFragment : BottomSheetFragment() {
     private var mLanguages = ArrayList<CandidateLanguage>()
     /**
-     * Languages active when the sheet opened; addLanguageView compares against it to decide which
+     * Languages active when the sheet opened; onDestroyView compares against it to decide which
      * activations count as new.
      */
     private var mLanguageSelected = ArrayList<CandidateLanguage>()
-    /**
-     * Collects languages that are active during a redraw but were not active at the start; the
-     * same language can be added on several redraws, so only its distinct size is reported.
-     */
-    private val mNewLanguage = ArrayList<CandidateLanguage>()
     private var mLanguageListener: LanguageListener? = null
 
     interface LanguageListener {
@@ -137,7 +132,11 @@
         super.onDestroyView()
         // Reporting happens on teardown, so any way of closing the sheet delivers the edits;
         // nothing is sent if no listener was set.
-        mLanguageListener?.languageSelect(mLanguages, mNewLanguage.distinct().size)
+        val newLanguages = mLanguages.filter {
+            Util.isTrue(it.active?.toString()) && !Util.isTrue(it.lock?.toString()) &&
+                    !checkExistLang(it, mLanguageSelected)
+        }
+        mLanguageListener?.languageSelect(mLanguages, newLanguages.distinct().size)
     }
 
     @Optional
@@ -195,8 +194,7 @@
 
             imgSelect?.visibility = View.GONE
 
-            // Locked rows show a lock icon instead of a checkbox and skip the new-language
-            // bookkeeping.
+            // Locked rows show a lock icon instead of a checkbox.
             if (Util.isTrue(language.lock?.toString())) {
                 cbSelect?.visibility = View.GONE
                 imgLock?.visibility = View.VISIBLE
@@ -207,15 +205,9 @@
                 // every toggle.
                 cbSelect?.isClickable = false
                 if (Util.isTrue(language.active?.toString())) {
-                    // Active now but absent from the starting snapshot, so it counts as newly
-                    // added.
-                    if (!checkExistLang(language, mLanguageSelected)) {
-                        mNewLanguage.add(language)
-                    }
                     cbSelect?.isChecked = true
                 } else {
                     cbSelect?.isChecked = false
-                    mNewLanguage.remove(language)
                 }
             }
 
